When a screen goes away while a school's own domain is still being checked, the check outlives it. The loading dialog is never hidden, so its window leaks. The request also runs on, holding the closed screen until the domain answers or times out. A screen passed in through a wrapping context is always treated as alive, so it can still get a message and a "processed" result after it has closed.

The check should end with the screen that asked. The loading goes away, the request is cancelled, and the caller is told once, promptly, that the school is not confirmed and the result is not processed.

The remote half of `checkDomain` has only one way to end: a reply or failure from Retrofit, which lands in the private `answer` method of the anonymous `Callback`. Nothing there listens for the screen closing. `answer` looks at the screen only once the network has finished, and by then the useful moment to clean up has passed.

The dialog shows this most clearly. `answer` dismisses `loading` only when `alive` is true, and `isAlive` is false for an Activity that is finishing or destroyed. If the screen has closed, the dialog is therefore skipped on purpose. That avoids touching a dead window, but nobody else in this method hides it, so Android tears the window down with the Activity and reports a leak.

The second cost is the request. The result of `fetchUrl(url)` is never stored; `enqueue` is chained straight onto it, so nothing can cancel it. The callback captures `context`, so a slow domain keeps the closed Activity reachable until the client gives up. A school's own domain is outside the platform's hosts, so slow or silent answers are an ordinary case here.

The third gap is in `isAlive`. It tests `context instanceof Activity`, so a themed or otherwise wrapped context around an Activity takes the same branch as the application context and always counts as alive. After such a screen is destroyed, `answer` would call `dismiss` on a window that is gone, which can throw, and would then show the toast and report `isProcessed` as true. The school adapters hand over whatever context they hold, and I still have to check whether any of those is a wrapper, but the check should not depend on it.

The smallest idea is to drop the `alive` condition and always dismiss. That helps a screen that is finishing but not yet destroyed. For a destroyed one it comes too late, because the window has already leaked, and dismissing then risks an exception. It also leaves the request running. The cleanup has to happen while the Activity is being destroyed, so something must listen for that event.

Asking callers to cancel from their own `onDestroy` would mean returning a handle and changing several screens and adapters, and adapters have no `onDestroy` at all. `Application.ActivityLifecycleCallbacks` gives the same signal with no change to any signature. It works for plain Activities as well as ones from a support library, so I do not need to assume which base class the screens extend.

I put the waiting state into a small private class, `PendingCheck`, which holds the context, the screen, the dialog, the request and the callback. The Retrofit callback stays in `checkDomain` and forwards its verdict to `check.answer`. The rule for that verdict is untouched: a successful response with a body passes, anything else does not. `PendingCheck` registers itself when there is a screen, and `onActivityDestroyed` compares the Activity with its own, since the application reports every Activity to every listener.

With two ways to end, the callback must not fire twice. Cancelling a Retrofit call still produces `onFailure`, and a reply may already be queued on the main thread when the screen is destroyed. `isAnswered` makes the first ending win and lets any later one fall through. The Javadoc places the answer on the main thread and lifecycle events arrive there too, so a plain boolean is enough and no locking is needed.

`answer` can now dismiss `loading` whenever it is not null. A reply for a live screen dismisses it as before. A reply for a finishing screen dismisses it while its window still exists. A destroyed screen comes through `onActivityDestroyed`, which runs inside the Activity's own `onDestroy`, before the framework removes leftover windows. The null test stays, because a check may have no dialog. The listener is unregistered in the same place, so neither ending leaves the application holding the check.

Take an Activity that asks about `school.example` and is closed two seconds before the domain answers successfully. Under the present lines nothing happens at the close. When the reply comes, `alive` is false, the dialog is skipped, and the callback gets `(true, false)`. Under the new lines the close cancels the request, hides the dialog and gives the callback `(false, false)` immediately; the cancelled call's later failure is ignored.

Now take the same sequence with a `ContextThemeWrapper` around the Activity. At present `isAlive` returns true because the wrapper is not an Activity, so a late success tries to dismiss a dead dialog and, if that survives, reports `(true, true)`. With `screenOf` walking down the base contexts, the Activity is found, its destruction ends the check, and the result is `(false, false)`. An application context has no Activity beneath it, so it still counts as alive and nothing is registered for it.

That first example contains the one difference a caller can notice: for a screen destroyed during the wait, `isEquity` is now false even if the domain would have answered, and the call comes during destruction instead of later. The callback's Javadoc already says `isProcessed` false means the result can be dropped, so a caller following it behaves the same. A caller that acts on the first flag alone would now not switch schools from a dead screen, which is the safer outcome. I state this in both Javadocs.

Rotation goes through the same path, since it destroys the old Activity unless the screen handles the change itself. The check ends and the new instance starts without a loading, so the user taps the school again. Carrying a check over to the new instance would need the callback to be rebound to new views, which goes beyond this need. A screen already destroyed when it asks gets no destruction event; its reply still ends the check and unregisters it, with `isProcessed` false.

Tests should pin the endings with a fake call. Destroying the screen before the reply should cancel the request, dismiss the dialog and give exactly one `(false, false)`, with a later `onFailure` or `onResponse` adding nothing. Destroying some other Activity should change nothing. A success on a live screen should still give `(true, true)`, and a failure should show the message and give `(false, true)`. A finishing screen should have its dialog dismissed with no message, and the wrapped Activity should behave like the bare one.

@@ -2,14 +2,18 @@
  * Checks whether the app may move to another school and turns the school's figures into display
  * text. checkDomain either answers at once or sends one request to the school's own domain,
  * keeping a loading dialog up on the calling screen until the reply comes back through
- * DomainCallback. The format methods use BigDecimal half-up rounding, so binary float error never
+ * DomainCallback or that screen is destroyed, which cancels the request. The format methods use
+ * BigDecimal half-up rounding, so binary float error never
  * reaches the text. The class keeps no state between calls.
  */
 package school.equity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.android.klt.R;
@@ -41,8 +45,9 @@
      */
     public interface DomainCallback {
         /**
-         * isProcessed is false only when the asking screen is finishing or destroyed by the time a
-         * remote answer comes, so the caller can drop the result without touching its views.
+         * isProcessed is false only when the asking screen is finishing or destroyed by the time
+         * the check ends, so the caller can drop the result without touching its views. A screen
+         * destroyed during the wait ends its check at once, with isEquity false.
          */
         void onResult(boolean isEquity, boolean isProcessed);
     }
@@ -66,7 +71,8 @@
      * Whether the app may switch to a school on {@code domain}. A school on this platform's hosts
      * (or with no domain) passes at once. A school on a domain of its own passes when that domain
      * answers the platform's open school configuration; meanwhile a loading shows. The answer
-     * comes on the main thread; a domain that does not answer is told to the user.
+     * comes on the main thread; a domain that does not answer is told to the user. When the asking
+     * screen is destroyed first, the request is cancelled and the school does not pass.
      */
     public static void checkDomain(Context context, String domain, DomainCallback callback) {
         // A null or empty domain counts as the platform's own, so no request is sent and the check
@@ -85,32 +91,19 @@
         // domain goes after the https prefix exactly as given, so it has to be a bare host with no
         // scheme and no trailing slash.
         String url = ServerConfig.getHttpsPrefix() + domain + "/api/ischool/v1/open/schools/select-school-config";
-        RetrofitClient.getInstance().create(SchoolApi.class).fetchUrl(url).enqueue(new Callback<String>() {
+        Call<String> request = RetrofitClient.getInstance().create(SchoolApi.class).fetchUrl(url);
+        PendingCheck check = new PendingCheck(context, loading, request, callback);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any 2xx reply with a body passes without its content being read; 4xx, 5xx and
                 // network failures all count as unreachable.
-                answer(response.isSuccessful() && response.body() != null);
+                check.answer(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                answer(false);
-            }
-
-            private void answer(boolean isEquity) {
-                // Liveness is read again because the screen may have closed while the request was
-                // in flight.
-                boolean alive = isAlive(context);
-                if (loading != null && alive) {
-                    loading.dismiss();
-                }
-                if (!isEquity && alive) {
-                    RouteUtils.showToast(context, context.getString(R.string.host_school_domain_unreachable));
-                }
-                // Always called, even for a screen that has gone, and isProcessed tells the caller
-                // whether it may still use its views.
-                callback.onResult(isEquity, alive);
+                check.answer(false);
             }
         });
     }
@@ -125,9 +118,25 @@
     }
 
     private static boolean isAlive(Context context) {
-        // && binds tighter than ||, so a context that is not an Activity, such as the application,
-        // always counts as alive, while an Activity must be neither finishing nor destroyed.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        // && binds tighter than ||, so a context with no Activity behind it, such as the
+        // application, always counts as alive, while an Activity must be neither finishing nor
+        // destroyed.
+        Activity screen = screenOf(context);
+        return screen == null || !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /**
+     * The Activity that a context is or wraps (a themed context, for one), null when there is none.
+     */
+    private static Activity screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -165,4 +174,77 @@
         // No zeros are stripped here, so "1.25" with 1 gives "1.3" and "7" with 2 gives "7.00".
         return number.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A domain check waiting for its reply. It ends with the reply or with the destruction of the
+     * asking screen, whichever comes first, and answers its callback once. Main thread only.
+     */
+    private static final class PendingCheck implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final Activity screen;
+        private final HostLoadingDialog loading;
+        private final Call<String> request;
+        private final DomainCallback callback;
+        private boolean isAnswered;
+
+        PendingCheck(Context context, HostLoadingDialog loading, Call<String> request, DomainCallback callback) {
+            this.context = context;
+            this.screen = screenOf(context);
+            this.loading = loading;
+            this.request = request;
+            this.callback = callback;
+            if (screen != null) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void answer(boolean isEquity) {
+            // A cancelled request still reports a failure, and a reply may already be queued.
+            if (isAnswered) {
+                return;
+            }
+            isAnswered = true;
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // The window still exists here, even when the screen is finishing or in its onDestroy.
+            if (loading != null) {
+                loading.dismiss();
+            }
+            boolean alive = isAlive(context);
+            if (!isEquity && alive) {
+                RouteUtils.showToast(context, context.getString(R.string.host_school_domain_unreachable));
+            }
+            // Always called, even for a screen that has gone, and isProcessed tells the caller
+            // whether it may still use its views.
+            callback.onResult(isEquity, alive);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports all of its screens; isDestroyed is already true for this one.
+            if (activity == screen) {
+                request.cancel();
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
